The pay plugin keeps one shared callback, which every new "pay" call overwrites, and the WeChat result broadcast answers whatever that field holds when it arrives. If a second payment starts before WeChat reports back, the first caller never gets an answer and the result goes to the wrong request. If WeChat cannot be opened at all, nothing ever answers. Each payment should be answered exactly once, on its own callback: the WeChat result goes to the payment that is waiting for it, an unfinished WeChat payment that is replaced ends as a failure, and an unsent request fails at once.

Today execute assigns every incoming callback to the single field cb_pay and then calls pay(args). Parameter errors in pay, the unsupported-platform branch in payTo, and the JSON failure in payToWeixin all call cb_pay.error when they run. The Alipay path copies cb_pay into a local before starting its thread, so it is already tied to its own request. The WeChat path, however, only calls sendReq and returns. The answer comes later through broadcastReceiver, whose onReceive reads cb_pay at delivery time and calls success("9000"), error("6001") or error("4000") depending on errCode.

The cause is that one mutable field serves two different roles. It is the callback of "the call currently being validated" and also "the call waiting for WeChat". Consider JavaScript starting a WeChat payment A and then, before A's broadcast arrives, starting an Alipay payment B. cb_pay now holds B. When A's broadcast arrives with errCode 0, B's callback receives success("9000"). B is probably already answered by Alipay, so Cordova most likely drops that second result. A's callback is never resolved and never rejected. With two WeChat payments in a row the wrong payment gets the success. The code never confuses which payment was actually made, but the page can no longer tell.

A second gap sits in payToWeixin. The value returned by sendReq is ignored. The object returned by PayUtil.createPayService is probably the WeChat SDK's API object, whose sendReq reports with a boolean whether the request reached WeChat. When it returns false, WeChat is never opened, no result activity runs and no broadcast follows, so the JavaScript promise hangs forever.

I want the callback to travel as a parameter rather than through shared state. execute passes cb straight into pay(args, cb). pay passes it to payTo(platformType, payInfo, cb), and payTo passes it on to payToAli and payToWeixin. Every synchronous error path then answers the call that caused it. The local copy at the top of payToAli becomes unnecessary, because the parameter itself is final and the Runnable captures it directly. cb_pay goes away entirely. It is private, so nothing outside depends on it.

The WeChat case still needs state, because the answer arrives in a different callback, on a different thread, some time later. I keep exactly one waiting callback in a new private field, cb_weixin. Cordova runs execute on its own worker thread, while onReceive runs on the main thread. So reads and writes of that field go through three small helpers that synchronize on a dedicated lock object. One swaps in a new callback and hands back the old one. One takes the waiting callback and clears the field. One clears the field only if it still holds a given callback. I prefer a lock to a volatile field because the take in onReceive and the conditional clear after sendReq are read-then-write steps, which must not interleave.

The policy for a new WeChat payment while another is waiting is the main design choice. One option is to reject the new call. But if a broadcast is ever lost, for example because the result activity was killed, the plugin would refuse every later WeChat payment until the app restarts. Instead, the newer request supersedes the older one. The older callback is answered with error("4000"), the same code already used for a generic WeChat failure, so the page sees the first attempt as failed instead of silently waiting. The remaining limitation is honest and narrow. The broadcast carries only errCode, so a late result for the superseded payment that arrives after the new request was registered cannot be told apart from the new result. Fixing that would need the result activity to send an identifier, and that activity lives outside this class.

The order inside payToWeixin matters. First, all seven keys are read into the PayReq. If the JSON is bad, the method calls cb.error("4000") and returns before touching cb_weixin, so a malformed second request does not cancel a legitimate waiting one. Only then is the new callback registered and any previous one failed. Then sendReq is called. If it returns false, the callback is cleared with the conditional helper, and cb.error("4000") is sent only when that clear succeeds. This guards against a broadcast or a newer call that has already taken the callback in between, so no callback is answered twice.

In onReceive the callback is taken, not merely read. Each result is therefore delivered once, and a stray duplicate broadcast, or one that arrives with nothing waiting, is ignored exactly as a broadcast before any pay call is ignored today. The errCode mapping stays as it is: 0 gives success("9000"), -2 gives error("6001"), and everything else, including a missing extra read as -1, gives error("4000").

Two examples. With the current lines, WeChat payment A followed by Alipay payment B, followed by A's broadcast with errCode -2, ends with B's callback receiving error("6001"). That error is probably dropped because B was answered already, and A never hears anything. With the new lines, A is stored in cb_weixin and B is answered only by its own Alipay thread. A's broadcast takes A and calls error("6001") on it. Second example: a WeChat payment where sendReq returns false. Today it waits forever. Afterwards its callback gets error("4000") immediately, and cb_weixin is left empty.

Validation behaviour does not change. pay still requires a first element that is an object, with non-null, non-empty platformType and payInfo, and still answers "缺少必要参数" otherwise. payTo still matches "alipay" and "weixin" exactly and answers "不支持的支付平台：" plus the name for anything else. The Alipay result handling, with 9000 and 8000 as success and everything else as error, is untouched apart from where cb comes from.

Comments need mending alongside. The header comment describes execute storing the callback in cb_pay and the broadcast answering "whatever cb_pay holds", and that becomes false. The comment in execute about newer calls receiving earlier WeChat results is removed, because that is the behaviour being fixed. The comment in payToAli about the captured callback goes too, because the parameter now carries it. The comment near sendReq gains the note about a false return.

Other things stay as they are: registration and unregistration of the receiver in initialize and onDestroy, the intent action, and the codes sent to JavaScript. A caller notices two differences. A superseded WeChat payment now rejects with "4000" instead of hanging. A WeChat request that cannot be sent now rejects with "4000" instead of hanging.

Tests should pin down several cases. Two sequential WeChat calls should leave the first rejected with "4000" and the second answered by the following broadcast. A WeChat call followed by an Alipay call should keep the broadcast on the WeChat callback. A malformed WeChat payInfo should not disturb an already-waiting callback. A false return from sendReq should reject immediately. A second broadcast for the same payment should not reach any callback. Parameter errors should arrive on the callback of the call that carried them.

@@ -1,11 +1,12 @@
 /*
  * Bridges a JavaScript "pay" call to Alipay or WeChat Pay and reports the outcome through a
- * Cordova callback. execute stores the callback in cb_pay, pay checks the first argument object
- * for a non-empty platformType and payInfo, and payTo dispatches on the platform name. The Alipay
- * path runs PayTask on a new thread and answers on the callback captured when the call started.
- * The WeChat path only sends the request; the result arrives later as a broadcast, whose errCode
- * is mapped to "9000", "6001" or "4000" on whatever cb_pay holds at that moment. The receiver is
- * registered in initialize and unregistered in onDestroy.
+ * Cordova callback. execute hands the callback of each call down through pay, which checks the
+ * first argument object for a non-empty platformType and payInfo, and payTo, which dispatches on
+ * the platform name. The Alipay path runs PayTask on a new thread and answers on that callback.
+ * The WeChat path only sends the request and keeps its callback in cb_weixin; the result arrives
+ * later as a broadcast, whose errCode is mapped to "9000", "6001" or "4000" on the waiting
+ * callback. A newer WeChat payment replaces a waiting one, which is then failed with "4000". The
+ * receiver is registered in initialize and unregistered in onDestroy.
  */
 package com.lanvatia.cordova;
 
@@ -41,8 +42,11 @@
 	/** 微信 */
 	public static final String PLATFORM_WEIXIN = "weixin";
 	
-	/** js回调通道 */
-	private CallbackContext cb_pay;
+	/** 正在等待微信支付结果的js回调，同一时间只保留一个 */
+	private CallbackContext cb_weixin;
+	
+	/** 保护cb_weixin，execute与广播接收器运行在不同线程 */
+	private final Object weixinLock = new Object();
 	
 	private IntentFilter intentFilter;
 	
@@ -53,11 +57,9 @@
 		// action.
 		if(action.equals(PAY)){
 			// 支付
-			cb_pay = cb;
-			// cb_pay is replaced on every call. The error paths and the WeChat broadcast read the
-			// field when they run, so a newer pay call also receives an earlier outstanding WeChat
-			// result.
-			pay(args);
+			// Every path answers on the callback of the call that started it; a WeChat result
+			// never reaches a later pay call.
+			pay(args, cb);
 		} else {
 			return false;
 		}
@@ -65,7 +67,7 @@
 	}
 	
 	/** 支付 */
-	private void pay(JSONArray args){
+	private void pay(JSONArray args, CallbackContext cb){
 		try {
 			// getJSONObject(0) throws JSONException when the array is empty or its first element
 			// is not an object; the catch below reports that as missing parameters.
@@ -78,35 +80,33 @@
 					&& !obj.isNull("payInfo") && !TextUtils.isEmpty(obj.getString("payInfo"))) {
 					String platformType = obj.optString("platformType");
 					String payInfo = obj.optString("payInfo");
-					payTo(platformType, payInfo);
+					payTo(platformType, payInfo, cb);
 				} else {
-					cb_pay.error("缺少必要参数");
+					cb.error("缺少必要参数");
 				}
 			} else {
-				cb_pay.error("缺少必要参数");
+				cb.error("缺少必要参数");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			cb_pay.error("缺少必要参数");
+			cb.error("缺少必要参数");
 		}
 	}
 	
 	/** 支付至指定支付平台 */
-	private void payTo(String platformType, String payInfo){
+	private void payTo(String platformType, String payInfo, CallbackContext cb){
 		// The match is exact and case-sensitive, so "Alipay" takes the unsupported branch.
 		if(platformType.equals(LanvatiaPayPlugin.PLATFORM_ALIPAY)){
-			payToAli(payInfo);
+			payToAli(payInfo, cb);
 		} else if(platformType.equals(LanvatiaPayPlugin.PLATFORM_WEIXIN)){
-			payToWeixin(payInfo);
+			payToWeixin(payInfo, cb);
 		} else {
-			cb_pay.error("不支持的支付平台：" + platformType);
+			cb.error("不支持的支付平台：" + platformType);
 		}
 	}
 	
 	/** 支付宝支付 */
-	private void payToAli(final String payInfo){
-		// 本次支付的回调，后来的支付请求不会覆盖它
-		final CallbackContext cb = cb_pay;
+	private void payToAli(final String payInfo, final CallbackContext cb){
 		// PayTask.pay blocks until the Alipay flow returns, so it runs on its own thread and
 		// execute returns true before any result exists.
 		Runnable payRunnable= new Runnable() {  
@@ -138,12 +138,12 @@
 	}
 	
 	/** 微信支付 */
-	private void payToWeixin(String payInfo){
+	private void payToWeixin(String payInfo, CallbackContext cb){
+		PayReq req = new PayReq();
 		try {
 			// payInfo must be a JSON object string with all seven keys read below; if any key is
-			// missing, JSONException reports "4000" and nothing is sent.
+			// missing, JSONException reports "4000", nothing is sent and a waiting payment stays.
 			JSONObject json = new JSONObject(payInfo);
-			PayReq req = new PayReq();
 			req.appId = json.getString("appid");
 			req.partnerId = json.getString("partnerid");
 			req.prepayId = json.getString("prepayid");
@@ -151,14 +151,48 @@
 			req.timeStamp = json.getString("timestamp");
 			req.packageValue = json.getString("package");
 			req.sign = json.getString("sign");
-
-			// sendReq returns at once; the outcome comes back only through the broadcast handled
-			// by broadcastReceiver.
-			PayUtil.createPayService(cordova.getActivity()).sendReq(req);
         } catch (JSONException e) {
         	e.printStackTrace();
-			cb_pay.error("4000");
+			cb.error("4000");
+			return;
         }
+		// 只保留最新一笔微信支付的回调，未完成的旧请求以"4000"结束，避免它永远得不到答复
+		CallbackContext previous = replaceWeixinCallback(cb);
+		if(previous != null)
+			previous.error("4000");
+		// sendReq returns at once; the outcome comes back only through the broadcast handled
+		// by broadcastReceiver. false means WeChat was never opened, so no broadcast will follow.
+		boolean sent = PayUtil.createPayService(cordova.getActivity()).sendReq(req);
+		if(!sent && clearWeixinCallback(cb))
+			cb.error("4000");
+	}
+	
+	/** 登记等待微信结果的回调，返回被替换的旧回调 */
+	private CallbackContext replaceWeixinCallback(CallbackContext cb){
+		synchronized (weixinLock) {
+			CallbackContext previous = cb_weixin;
+			cb_weixin = cb;
+			return previous;
+		}
+	}
+	
+	/** 取走等待中的回调，之后的广播不会再用到它 */
+	private CallbackContext takeWeixinCallback(){
+		synchronized (weixinLock) {
+			CallbackContext cb = cb_weixin;
+			cb_weixin = null;
+			return cb;
+		}
+	}
+	
+	/** 仅当cb仍在等待时清除它，返回是否清除 */
+	private boolean clearWeixinCallback(CallbackContext cb){
+		synchronized (weixinLock) {
+			if(cb_weixin != cb)
+				return false;
+			cb_weixin = null;
+			return true;
+		}
 	}
 	
 	@Override
@@ -196,16 +230,17 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast that arrives before any pay call is ignored.
-			if(cb_pay != null){
+			// A broadcast with no WeChat payment waiting is ignored; each result is delivered once.
+			CallbackContext cb = takeWeixinCallback();
+			if(cb != null){
 				// An intent without errCode yields -1 and so falls into the "4000" failure branch.
 				int errCode = intent.getIntExtra("errCode", -1);
 				if(errCode == 0)
-					cb_pay.success("9000");// 成功
+					cb.success("9000");// 成功
 				else if(errCode == -2)
-					cb_pay.error("6001");// 用户取消
+					cb.error("6001");// 用户取消
 				else
-					cb_pay.error("4000");// 失败
+					cb.error("4000");// 失败
 			}
 		}
 	};
